Dates can be stepped by days and grouped by Monday-to-Sunday weeks, but nothing handles calendar months, so monthly due dates and a month overview would need their own date arithmetic. Please let a date:

- move by whole months, landing on the last day when the target month is shorter, with an option to keep month-end dates at month end
- give the first and last day of its month, and say whether it is the last
- tell whether it shares a month with another date or with today
- list the Mondays of the weeks covering its month
- show its month with the year

Existing day, week and display results must stay as they are.

The date type is good at days and weeks. `addDays` moves by a number of days, `mondayBefore` finds the start of a week, and `isInCurrentWeek` compares two such Mondays. Nothing in these places answers the same questions for a month: there is no step by months, no month boundary, no month comparison and no text that identifies a month.

The need follows from how dates are used in the program. The filter code builds the current week from `mondayBefore()` and `addDays(6)`, and it has a window that ends before `today.addDays(28)`. Both work because a week is always seven days. A month has no such fixed length, so a caller who wants one has to guess a day count or work with Calendar outside this type.

A concrete input shows why a day count fails. Take 31 January 2023 and ask for the same point next month. Under the present lines the only tool is `addDays`: 30 days give 2 March and 31 days give 3 March, so February is skipped entirely. Only 28 days reach 28 February, and that number is wrong for most other months.

With the new `addMonths`, the same date plus one month gives 28 February 2023, and 31 January 2024 gives 29 February. I get this from `Calendar.add` with `Calendar.MONTH`, which pins the day to the length of the month it lands in. The method has the same shape as `addDays`: build the calendar, add, read the result back. A table of month lengths and a leap year rule would also work, but it would put a second source of calendar truth beside the one the header comment already describes.

Pinning has a known side effect when steps are chained. From 28 February 2023 a plain further step gives 28 March, so something meant for the end of each month slides to the 28th and stays there. I therefore add an optional `stickToMonthEnd` argument, false by default. When it is true and the starting date is the last day of its month, the result is moved to the last day of the month it reached, so 28 February 2023 goes to 31 March and 30 April goes to 31 May.

This option cannot know what the user originally meant. A chain that begins on 30 January 2023 reaches 28 February by pinning, and a sticky step from there goes to 31 March, not 30 March. That is the honest reading of a single date, since the type stores no earlier day. Making it the default would surprise anyone who simply wants the 28th of each month, so the caller has to ask for it.

For the month boundaries I follow `mondayBefore`. `firstOfMonth` reads the day of the month from the calendar and steps back by one less than that, so 17 May moves 16 days to 1 May and the 1st stays where it is. `lastOfMonth` takes the first, goes one month forward and one day back, which leaves month lengths and leap years to Calendar. Starting from the 1st matters here, because no month is too short for it and the pinning never takes part.

There is a circular look to these methods that I want to be sure about. `addMonths` may call `isLastOfMonth`, which calls `lastOfMonth`, which calls `addMonths` again. The inner call leaves `stickToMonthEnd` at false, so the condition stops before it reaches `isLastOfMonth`, and the chain ends there. The order of the two operands in that condition is what guarantees it.

The month comparison mirrors `isInCurrentWeek`: two dates share a month when their firsts are equal. Because the first carries the year, 5 March 2023 and 5 March 2024 do not match, which a bare comparison of month numbers would get wrong. `isInSameMonth` takes any other date, so a view paged away from the present can use it, and `isInCurrentMonth` only passes `today` to it.

A month overview is normally laid out in weeks, and the weeks here already run Monday to Sunday. `mondaysOfMonth` starts at the Monday on or before the 1st and goes on in steps of seven days while the Monday is not past the last day. I prefer that to `weekOfYear`, which asks Calendar for `Calendar.WEEK_OF_YEAR`; that numbering follows the locale's own week rules, so it can disagree with Monday-based weeks.

October 2023 exercises the edges of that list. The 1st is a Sunday, so `mondayBefore` takes its six-day branch and gives 25 September. The list then holds 25 September and 2, 9, 16, 23 and 30 October, six entries in all. February 2021 is the other extreme: it starts on a Monday and has 28 days, so the list holds just 1, 8, 15 and 22 February. Callers have to expect a first entry outside the month and a varying length.

The display gap is of the same kind. `displayAs_MMM_DD` joins the short month name and a two-digit day, so 5 March 2023 and 5 March 2024 give the same text, and neither works as a heading for a whole month. `displayAs_MMM_YYYY` uses the same short name followed by the four-digit year, so those two dates end in 2023 and 2024. I leave the existing text alone, because the filter test compares a header with it directly.

Everything is added beside the present methods, and no existing method changes its body, so callers of `addDays`, `mondayBefore` and `displayAs_MMM_DD` keep their results. The header comment does change: it lists weekday and week lookups as the work done through Calendar, and it should now include months and state the short-month rule. A day that does not exist, such as 30 February, probably rolls over in the calendar before any month step, as it would for day steps; I would check that, not add handling for it.

A test should pin fixed dates, so that it does not depend on the day it runs. The useful ones are 31 January plus one month in a common and in a leap year, 31 March minus one month, and 15 December plus one month for the year change. Next come 30 April plus one month with and without the option, the last day of February in both kinds of year, and the October 2023 and February 2021 lists in full. For the comparison, the same month in two different years must give false, while `TDate.today.firstOfMonth()` must count as being in the current month.

@@ -1,9 +1,10 @@
 /*
  * Represents a calendar date as year, month and day, with a zero-padded yyyy-MM-dd string form for
- * storage and short texts for display. Date arithmetic and weekday and week lookups go through a
- * java.util.Calendar built by toCalendar and read back by fromCalendar. Months are 1-based here
- * and 0-based in Calendar, so those two helpers shift by one. today and tomorrow are read fresh
- * from the default Calendar on each access.
+ * storage and short texts for display. Date arithmetic and weekday, week and month lookups go
+ * through a java.util.Calendar built by toCalendar and read back by fromCalendar. Months are
+ * 1-based here and 0-based in Calendar, so those two helpers shift by one. A step by months that
+ * reaches a shorter month lands on its last day. today and tomorrow are read fresh from the
+ * default Calendar on each access.
  */
 package com.obvavia.toodoo.model
 
@@ -84,6 +85,22 @@
     }
 
     /**
+     * Moves by whole calendar months, backwards for a negative count. Calendar pins the day to the
+     * length of the month reached, so 31 January plus one gives 28 or 29 February. With
+     * stickToMonthEnd, a date on the last day of its month lands on a last day again, e.g.
+     * 30 April plus one gives 31 May; other dates move as without it.
+     */
+    fun addMonths(numMonths: Int, stickToMonthEnd: Boolean = false): TDate {
+        val tmpCal = this.toCalendar()
+
+        tmpCal.add(Calendar.MONTH, numMonths)
+
+        val moved = fromCalendar(tmpCal)
+
+        return if (stickToMonthEnd && this.isLastOfMonth()) moved.lastOfMonth() else moved
+    }
+
+    /**
      * Calendar numbers Sunday 1 to Saturday 7 while Weekday starts at MONDAY, so Sunday is handled
      * apart and other days shift by 2, e.g. Tuesday 3 gives index 1.
      */
@@ -117,11 +134,47 @@
     }
 
     /**
+     * Steps back to the 1st of the month, or stays on it: the 17th moves 1-17 = -16 days.
+     */
+    fun firstOfMonth(): TDate {
+        val tmpCal = this.toCalendar()
+        val dayOfMonth = tmpCal.get(Calendar.DAY_OF_MONTH)
+
+        tmpCal.add(Calendar.DATE, 1 - dayOfMonth)
+
+        return fromCalendar(tmpCal)
+    }
+
+    /**
+     * The day before the 1st of the following month, so month lengths and leap years are left to
+     * Calendar.
+     */
+    fun lastOfMonth(): TDate {
+        return this.firstOfMonth().addMonths(1).addDays(-1)
+    }
+
+    fun isLastOfMonth(): Boolean {
+        return this == this.lastOfMonth()
+    }
+
+    /**
      * Comparing week-start Mondays makes weeks run Monday to Sunday whatever first day the locale
      * uses.
      */
     fun isInCurrentWeek(): Boolean {
         return this.mondayBefore() == today.mondayBefore()
+    }
+
+    /**
+     * Comparing the firsts of the months takes the year into account, so March of one year does
+     * not match March of another.
+     */
+    fun isInSameMonth(other: TDate): Boolean {
+        return this.firstOfMonth() == other.firstOfMonth()
+    }
+
+    fun isInCurrentMonth(): Boolean {
+        return this.isInSameMonth(today)
     }
 
     /**
@@ -143,6 +196,23 @@
      */
     val weekOfYear: Int get() {
         return this.toCalendar().get(Calendar.WEEK_OF_YEAR)
+    }
+
+    /**
+     * The Mondays of all Monday-to-Sunday weeks that touch this date's month, in order. The first
+     * one can lie in the month before, and there are 4 to 6 of them.
+     */
+    val mondaysOfMonth: List<TDate> get() {
+        val last = this.lastOfMonth()
+        val mondays = mutableListOf<TDate>()
+        var monday = this.firstOfMonth().mondayBefore()
+
+        while (!last.isLessThan(monday)) {
+            mondays.add(monday)
+            monday = monday.addDays(7)
+        }
+
+        return mondays
     }
 
     /**
@@ -185,6 +255,15 @@
                 ("00" + this.day.toInt()).takeLast(2)
     }
 
+    /**
+     * Names the whole month, e.g. for a heading; the year tells it from the same month of other
+     * years.
+     */
+    val displayAs_MMM_YYYY: String get() {
+        return Month.values()[this.month - 1].getShortName() + " " +
+                ("0000" + this.year.toInt()).takeLast(4)
+    }
+
     val displayAs_DDD_MMM_DD: String get() {
         return this.getDayOfWeek().getShortName() + ", " +
                 this.displayAs_MMM_DD
